A plugin process record has a readiness latch but no proper lifecycle around it. Nothing on the record says a process has attached, or that it has died. If the record is killed before its client attaches, anyone waiting on the latch never hears about it. Killing a record whose pid was never filled in still sends a kill signal for pid 0. After a kill, the record still reports its active packages, so lookups by package name can match a dead process.

The record should own its lifecycle. Attaching marks it ready and waiters can ask with a timeout. Killing happens only once, never signals a pid that was not set, wakes any waiters and forgets the active packages.

Today `PluginProcess` is a plain holder with public fields that the activity manager service fills in from outside. The `readyLatch` is created with a count of one. Nothing in this class ever counts it down, so its meaning rests entirely on callers that reach in, set `client` and `pid`, and release the latch. The only lifecycle method the class has is `kill()`. It calls `android.os.Process.killProcess(this.pid)`, logs the pid and nulls `packageName`, `pluginName` and `client`. It does not touch `readyLatch` or `activePackages`, and it has no memory of having run.

That leaves three concrete gaps, all in `kill()`. First, `pid` is an int field with no initialiser and the constructor never assigns it, so a record killed before its process reported back still has pid 0. In POSIX kill semantics, a signal sent to pid 0 goes to the sender's own process group, not to "no process". Second, a thread waiting for readiness on a record killed before attach waits forever, or until its own timeout, because the count stays at one. Third, `activePackages` survives the kill. The service matches records with `activePackages.contains(packageName) || TextUtils.equals(packageName, valueAt.packageName)`. Once `packageName` is nulled, the second half stops matching, but the first half still can, so a killed record may still answer for a package it no longer runs.

I want the record to own these transitions rather than scattering them over callers. I will add a volatile `dead` flag next to the latch. I will add an attach method that stores the client and pid and then counts the latch down, and an await method that takes a timeout in milliseconds. It returns true only when the latch opened, the record is not dead and a client is present. I will also add a plain liveness query. The fields stay public and keep their names and types, because the service reads `client`, `readyLatch`, `pid`, `simulatedUid`, `activePackages` and the rest directly. Existing code that sets them by hand keeps working.

I considered fixing only the pid check inside `kill()`. That leaves waiters hanging and the package set stale, and those are the same lifecycle issue. Another option is to swap the latch for a fresh one or null it on kill. Callers test `readyLatch != null`, and replacing it would leave earlier waiters on the old instance. Counting the existing latch down is the one action that reliably wakes everyone who holds a reference to it.

`kill()` becomes idempotent. It returns immediately if `dead` is already set, and otherwise sets it first. The signal and the log line run only when `pid > 0`. Nulling the three fields stays in the try block in the same order as before. A finally block then clears `activePackages` and counts down `readyLatch`, so waiters are released even if the kill throws. Take a record created by the service and killed before attach, with pid 0. Today that means `killProcess(0)`, a log line ending in 0, and a latch stuck at count 1. With the change there is no signal and no log, the fields are nulled, the latch drops to 0, and a waiter gets false because `dead` is true. Now take a record attached with pid 4321 and killed twice. Today each call signals 4321, which could hit a reused pid the second time. With the change the second call does nothing.

Attach and kill can race. Attach could store a client just after kill nulled it, leaving a dead record that looks connected. I make both methods synchronized on the record so they cannot interleave, and attach returns without doing anything when the record is already dead. The await method is deliberately not synchronized, since it blocks. Its reads of `client` after the latch opens are safe, because `countDown` happens-before a successful `await` returns. `dead` is volatile on its own. An interrupt during the wait restores the interrupt flag and reports false, instead of swallowing it.

Callers will notice one difference. After `kill()`, `activePackages` is empty, so copying it yields an empty list, and the contains check no longer matches the killed record. That is the intent. The service probably also removes the record from its table, but this no longer depends on it. The kill log text, `equals`, `getPluginProcessBean` and `getPresetProviderAuthority` are left alone.

A new import of `java.util.concurrent.TimeUnit` is needed for the timed await. Nothing else outside this class has to change, and the service can move to the new methods at its own pace.

Tests should pin down the following. Killing a never-attached record does not call `killProcess`, leaves the latch count at 0, and makes the await return false. Attach followed by a short await returns true. Attach after kill leaves `client` null and `pid` unchanged. A second kill is a no-op. `activePackages` is empty after kill. An await that times out on an unattached, live record returns false without the record being marked dead.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PluginProcess extends Binder {
 	public String packageName;
@@ -30,6 +31,7 @@
 	public Set<String> activePackages = Collections.synchronizedSet(new HashSet<>());
 	public IKLPluginClient client;
 	public CountDownLatch readyLatch = new CountDownLatch(1);
+	private volatile boolean dead;
 
 	public PluginProcess(String packageName, String processName, int userId, int processId, int callingUid) {
 		this.packageName = packageName;
@@ -42,6 +44,31 @@
 
 	public int getPluginKCallingUid() {
 		return this.callingUid;
+	}
+
+	public synchronized void attach(IKLPluginClient client, int pid) {
+		if (this.dead) {
+			return;
+		}
+		this.client = client;
+		this.pid = pid;
+		this.readyLatch.countDown();
+	}
+
+	public boolean awaitReady(long timeoutMillis) {
+		try {
+			if (!this.readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !this.dead && this.client != null;
+	}
+
+	public boolean isAlive() {
+		return !this.dead;
 	}
 
 	public PluginProcessBean getPluginProcessBean() {
@@ -58,15 +85,24 @@
 		return PresetActivityHelper.getHostKey(this.appId);
 	}
 
-	public void kill() {
+	public synchronized void kill() {
+		if (this.dead) {
+			return;
+		}
+		this.dead = true;
 		try {
-			android.os.Process.killProcess(this.pid);
-			DebugLog.debugLogw(StringDecryptor.decode("", "") + this.pid);
+			if (this.pid > 0) {
+				android.os.Process.killProcess(this.pid);
+				DebugLog.debugLogw(StringDecryptor.decode("", "") + this.pid);
+			}
 			this.packageName = null;
 			this.pluginName = null;
 			this.client = null;
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			this.activePackages.clear();
+			this.readyLatch.countDown();
 		}
 	}
 
